When a payment fails on the order-submitted screen, the failure is poorly recorded. Server errors without a message are logged with an empty reason, and failures reported back by the payment flow are not logged at all. Every failed payment should be logged with a usable reason.

Today `doErrorhandle` logs the failed-pay event "281802" only for the three payment methods `sale.zfbpayment`, `sale.htzfbpayment` and `sale.gettnbyorderid`. It takes `failure_reason` straight from `mErrorInfo.errorMsg`. When the server sends no message, the event carries a null reason, so nobody can tell why the payment failed.

The bigger gap is in `respForPay`. It ignores `payResultStatus` completely and always opens the order list. A payment that fails or is cancelled inside the payment flow therefore never appears as a failed pay event. Only request-level errors do. So the statistics for this screen undercount failures, and the failures they miss are exactly the ones the user sees.

I want one small private helper that builds and sends the "281802" event. It keeps the existing keys `operate_result` = "false" and `failure_reason`, so the event's shape does not change. It falls back to "unknown" when the reason is blank, using `StringUtil.isBlank`, which the file already uses for `promptMsg`. Both failure paths call it. In `doErrorhandle` I pass the error message, or the method name when the message is blank. `method` cannot be null at that point, because `"sale.zfbpayment".equalsIgnoreCase(null)` is false.

I am not adding new keys such as `order_id`. Whatever consumes the event probably relies on its current fields. The navigation in `respForPay` stays exactly as it is: every callback still opens the order list with type "7" and leaves this activity open. Only the logging changes. The comments above `doErrorhandle`'s check and above `respForPay` become false, so they need rewording.

Some examples of the behaviour:
- An error for `sale.zfbpayment` with a null `errorMsg`: today it logs `failure_reason` null; afterwards it logs "sale.zfbpayment".
- An error with message "timeout": it still logs "timeout".
- `respForPay(payType, false, "cancelled")`: today nothing is logged; afterwards a "281802" event with reason "cancelled" is sent.
- `respForPay` with `false` and a null message: it logs "unknown".
- `respForPay` with `true`: nothing is logged, as before.

Tests should pin down each of these cases.

@@ -327,17 +327,26 @@
 		}
 	}
 
+	/**
+	 * Logs a failed pay event; a blank reason is recorded as "unknown".
+	 */
+	private void reportPayFailure(String reason) {
+		HashMap<String, Object> paramsBI = new HashMap<String, Object>();
+		paramsBI.put("operate_result", "false");
+		paramsBI.put("failure_reason", StringUtil.isBlank(reason) ? "unknown" : reason);
+		EvtemexBiAgent.onEvent(OrderSubmitActivity.this, "281802", paramsBI);
+	}
+
 	@Override
 	public void doErrorhandle(ErrorInfo mErrorInfo) {
 		super.doErrorhandle(mErrorInfo);
 		// Only failures of these three payment methods are logged as a failed pay event with the
-		// error message; other errors get just the base handling.
+		// error message, or the method name when the message is blank; other errors get just the
+		// base handling.
 		if ("sale.zfbpayment".equalsIgnoreCase(mErrorInfo.method) || "sale.htzfbpayment".equalsIgnoreCase(mErrorInfo.method)
 				|| "sale.gettnbyorderid".equalsIgnoreCase(mErrorInfo.method)) {
-			HashMap<String, Object> paramsBI = new HashMap<String, Object>();
-			paramsBI.put("operate_result", "false");
-			paramsBI.put("failure_reason", mErrorInfo.errorMsg);
-			EvtemexBiAgent.onEvent(OrderSubmitActivity.this, "281802", paramsBI);
+			reportPayFailure(StringUtil.isBlank(mErrorInfo.errorMsg) ? mErrorInfo.method
+					: mErrorInfo.errorMsg);
 		}
 		
 		
@@ -419,11 +428,14 @@
 	}
 
 	/**
-	 * The pay result is not read: every callback opens the order list with type "7", and this
-	 * activity stays open.
+	 * A failed result is logged as a failed pay event with its message; every callback then
+	 * opens the order list with type "7", and this activity stays open.
 	 */
 	@Override
 	public void respForPay(int payType, boolean payResultStatus, String msg) {
+		if (!payResultStatus) {
+			reportPayFailure(msg);
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(this, OrderListActivity.class);
